The app can disable a package through a root shell, but nothing here can turn it back on. A user who disables something by mistake, or after a false alarm, has to find another way to undo it. Callers should be able to re-enable a package by name, with the same quoting, time limit and failure reporting as disabling. Disabling itself must behave as it does today.

The only root action here is disableAppPackage. It opens su, wraps the package name in single quotes, writes "pm disable " followed by that name, and then writes exit. The subcommand is baked into the string literal, so the method can only switch a package off. TreatmentManager calls it with the package name of a scan result. That result can be wrong, or the user can change their mind, and this class then has no counterpart to offer. The package manager already has the opposite subcommand, enable, which takes the same argument, so only the way to ask for it is missing.

The least I could do is copy the method and change one word. That would duplicate the quoting and the 20-second limit that the comment promises, and the two copies could drift apart. A boolean parameter on the public method would read badly at the call site and would disturb the existing caller. I prefer to move the body into a private helper, runPackageCommand, which takes the subcommand word and the package name. disableAppPackage keeps its name, parameter and checked exceptions and passes "disable". A new public enableAppPackage passes "enable". The helper keeps the comment about the exit code and the time limit, because that is where the behaviour now lives.

For the name com.example.app, the present line writes pm disable 'com.example.app'. Afterwards disableAppPackage still writes exactly that text, and enableAppPackage writes pm enable 'com.example.app'. For the awkward name a'b, the quoted form is 'a'\''b' in both directions, since the replacement happens before the subcommand is joined on. Only the package name is quoted. The action word goes in as it stands, so the helper has to stay private and receive fixed words only, and its comment should say so.

One subtlety belongs in the comment: enable leaves the package explicitly enabled, which is not quite the same as returning it to its manifest default. For an ordinary app that was on before, the effect is what the user expects. An app whose manifest ships it disabled would end up on, but a caller undoing a disable most likely wants exactly that. A subcommand that resets the state to the default would not guarantee that the app comes back, so I choose enable. The summary at the top of the file speaks of a single root shell call that disables a package, and that has to cover both directions now.

A test should pin down the text sent to the shell for both directions, including the name with a quote in it, and that a nonzero exit surfaces as an IOException from either method. Since the helper starts su directly, that probably needs a rooted device or a fake su on the path. No screen calls the new method yet, so offering the undo to users is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a scanning app: numeric risk codes from flags and a set of full Android
  * permission names, a surveillance-threat name test, device checks for root binaries and the
- * active network, and a root shell call that disables a package. The risk methods chain:
+ * active network, and root shell calls that disable or re-enable a package. The risk methods chain:
  * classifyRiskLevel may delegate to classifyRiskLevelWithFlags, and both look up permissions only
  * through hasAndroidPermission. No state is shared between calls.
  */
@@ -39,15 +39,32 @@
     }
 
     /**
-     * Throws IOException on a nonzero exit code or after 20 seconds. A name such as a'b is sent as
-     * 'a'\''b'.
+     * Disables the package through a root shell. It fails in the ways runPackageCommand describes;
+     * enableAppPackage is the way back.
      */
     public static void disableAppPackage(String packageName) throws IOException, InterruptedException {
+        runPackageCommand("disable", packageName);
+    }
+
+    /**
+     * Turns a package on again, for example after disableAppPackage, and fails in the same ways.
+     * The package ends up explicitly enabled, even if its manifest disables it by default.
+     */
+    public static void enableAppPackage(String packageName) throws IOException, InterruptedException {
+        runPackageCommand("enable", packageName);
+    }
+
+    /**
+     * Sends one pm subcommand for the package to a root shell. The action is written unquoted, so
+     * it must be a fixed word from this class. Throws IOException on a nonzero exit code or after
+     * 20 seconds. A name such as a'b is sent as 'a'\''b'.
+     */
+    private static void runPackageCommand(String action, String packageName) throws IOException, InterruptedException {
         Process p = Runtime.getRuntime().exec("su");
         DataOutputStream os = new DataOutputStream(p.getOutputStream());
         // Single-quote the name so the shell cannot read it as further commands.
         String quotedName = "'" + String.valueOf(packageName).replace("'", "'\\''") + "'";
-        os.writeBytes("pm disable " + quotedName + "\n");
+        os.writeBytes("pm " + action + " " + quotedName + "\n");
         os.writeBytes("exit\n");
         os.flush();
         os.close();
